The setup code of the favorites screen is hard to read and risky to change. onCreate finds its views through six nested null checks and a mutable ID that must be updated by hand before every lookup. A forgotten update would make the exception name the wrong view. onCreate then also registers three observers, and bindClickListeners mixes the top-bar button, header, tabs and background work in one body. We want each part of the setup to stand on its own, with both methods reading as short sequences. The screen must behave exactly as before, including its order of work and the missing-view message.

The core of the problem is how onCreate builds its binding. It declares `var missingId = R.id.app_bar` and then enters a labelled `run` block. Each lookup sits inside the null check of the one before it, so six conditions are nested by the time FavoriteScreenBinding is created. The success path returns from the innermost level, and every failure falls through to one shared `throw` at the bottom.

That shared `throw` reads `missingId`, so the message is only right if the variable is reassigned before each lookup. Nothing enforces this. The lookups do pass `missingId`, which gives some protection, but a future lookup that passes its ID directly and skips the assignment would blame the previous view. The nesting also means that a seventh required view would push the return statement one level deeper and add another closing brace.

The cure is to put the lookup and its failure in the same expression. A small generic helper, `requireScreenView`, calls ViewBindings.findChildViewById and uses the elvis operator to throw when the result is null. The ID it searches for is the same parameter that it reports, so the two cannot drift apart. The mutable variable, the label and the fall-through all become unnecessary, and `bindFavoriteScreen` can be a flat list of steps.

Take a layout where app_bar and banner exist but content does not. Today the first two checks pass, `missingId` becomes R.id.content, `contentView` is null, and control reaches the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of content, which ends in ":id/content". With the helper, the lookups of app_bar and banner return normally and the call for R.id.content throws a NullPointerException with the same text. The fab, header and bottom lookups are not reached in either case.

Now take a layout where all six views exist. Today the innermost branch returns a FavoriteScreenBinding made from the FrameLayout root, the banner, the pager, the fab binding, the header and the bottom area. The flat version passes the same six arguments in the same order. The fab binding is still built as `FabBinding(button, button, 2)`, and app_bar is still only checked and not kept.

The order of lookup and binding matters too. The present code binds the banner before it looks for content, and binds the pager before it looks for fab. If I collected all the views first and bound them afterwards, a layout with two faults could report a different one. PagerBinding.bindBanner probably throws on its own when a nested view is missing, so I keep each bind call wrapped directly around its lookup. The cast to FloatActionButton also stays between the fab lookup and the header lookup, so a wrong view type there still fails at the same stage.

I considered keeping the `run` block and turning each check into an early exit. That removes the nesting but keeps the reassigned variable, which is the weaker half of the design. I also considered a loop over the IDs that checks all of them before any binding. That changes the order I have just described and looks every view up twice. The helper is shorter than both and leaves no state behind.

The rest of onCreate has a different weakness, which is that it is simply long. The observers for navigateLandscape, showWeb and loginUser are independent of one another, yet they separate the initial load from the last few statements. I give each observer its own private method and let onCreate call them in the present order. The assignment of `sharedState`, the `updateVersion` launch and `observePromptAndLock` still come after all three registrations. LiveData-style observers may deliver a value soon after registration, so I do not want to reorder any of this for the sake of tidiness.

The bodies of the observers stay as they are. The landscape and web observers still reset their events through `doneNavigating` and `webShowed` after use. The login observer still acts only when `loggedIn` is false, and I do not add a branch for the logged-in case, because that would be a behaviour change that nobody asks for here. Its explanation becomes the documentation of the new method, where it describes the whole method.

bindClickListeners gets the same treatment. It calls the base implementation, styles the favorite button, launches `removeExist`, fills the header, sets up the tabs and finally launches `onNavigationListener`. Three private methods take over the button, the header and the tabs, while the two launches stay visible in bindClickListeners itself. `lifecycleScope.launch` can run the start of its block immediately on the main thread, so the position of `removeExist` between the button and the header is worth keeping. `onNavigationListener` likewise still starts only after the current tab has been set.

Within the tab setup, the divider styling is a self-contained piece that needs nothing but the TabLayout. It moves to `addTabDividers`, called from the same point, before the tab listener is added. The cast of the first child to LinearLayout, the middle dividers, the drawable and the padding of `r1_2.y(4)` are all unchanged. I leave the adapter, the mediator and the initial `setCurrentItem` call together, because the existing comment says that the jump depends on the other two being set up.

For callers nothing should change. The base drawer activity starts FavoriteActivity by class, and a list fragment casts its activity to FavoriteActivity and calls `showLoadState` on it. Neither depends on how the setup is divided. All the new methods are private, `binding` keeps its name and type, and bindClickListeners remains the override that it is today. I choose fairly specific method names, because a general one such as `bindHeader` could collide with a member of the base class. Whether any of the new names is already taken there still has to be checked by compiling.

One comment becomes inaccurate. The file header says that bindClickListeners reads `binding.header` and `binding.pager`, but after this change the methods that it runs do the reading. The rule itself still holds, since `binding` must be assigned before bindClickListeners is called. I therefore reword only the reason. The example about a missing content view also moves to the helper, because that is where the message is now produced.

A test should pin down the observable behaviour and not the new private methods. Launching the activity with "key_tab_position" set to 1 should select the second tab, and launching it without the extra should select the first. With a test layout that lacks the content view, creation should fail with a NullPointerException whose message ends in ":id/content". A second layout that lacks both content and header should still name content, which guards the lookup order. A check that the header title and the tab dividers are present after launch would catch a step that is dropped from either sequence.

@@ -4,7 +4,8 @@
  * AdFavoritesViewModel drives the screen: the activity asks it to load favorites, then observes
  * its navigation, web-page and login values. These open LandscapeActivity, WebContentActivity or
  * the registration screen, and the one-shot events are reset after use. onCreate must set binding
- * before it calls bindClickListeners, because that method reads binding.header and binding.pager.
+ * before it calls bindClickListeners, because the header and tab steps that this method runs read
+ * binding.header and binding.pager.
  */
 package com.g2.app.ui.favorite
 
@@ -84,46 +85,7 @@
         // Inflated with no parent and no attach, because the root is added to the base content
         // frame by hand below.
         val view = layoutInflater.inflate(R.layout.activity_favorite, null, false)
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view.
-        var missingId = R.id.app_bar
-        binding = run bind@{
-            // For example, if app_bar and banner exist but content does not, the message reports
-            // content's resource name. app_bar is only checked and is not kept in the binding.
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, missingId) != null) {
-                missingId = R.id.banner
-                val bannerView = ViewBindings.findChildViewById<View>(view, missingId)
-                if (bannerView != null) {
-                    val banner = PagerBinding.bindBanner(bannerView)
-                    missingId = R.id.content
-                    val contentView = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (contentView != null) {
-                        val pager = PagerBinding.bindTabPager(contentView)
-                        missingId = R.id.fab
-                        val fabView = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (fabView != null) {
-                            val button = fabView as FloatActionButton
-                            val fab = FabBinding(button, button, 2)
-                            missingId = R.id.header
-                            val headerView = ViewBindings.findChildViewById<View>(view, missingId)
-                            if (headerView != null) {
-                                val header = HeaderBinding.bind(headerView)
-                                missingId = R.id.layout_bottom
-                                val bottomView = ViewBindings.findChildViewById<View>(view, missingId)
-                                if (bottomView != null) {
-                                    // The bottom area is bound with the same bindBanner call as
-                                    // the banner.
-                                    val bottom = PagerBinding.bindBanner(bottomView)
-                                    return@bind FavoriteScreenBinding(view as FrameLayout, banner, pager, fab, header, bottom)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        binding = bindFavoriteScreen(view)
 
         (baseBinding.contentFrame as FrameLayout).addView(binding.contentRoot)
 
@@ -131,6 +93,48 @@
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
         lifecycleScope.launch { favoriteViewModel.loadFavorites() }
 
+        observeLandscapeNavigation()
+        observeWebPage()
+        observeLoginState()
+
+        // Replaced with a new instance on every onCreate.
+        sharedState = ActivityCallbacks(1, this)
+
+        // Runs in the view model's own scope, so it is not cancelled with the activity and lasts
+        // until the view model is cleared.
+        favoriteViewModel.viewModelScope.launch { favoriteViewModel.updateVersion() }
+        observePromptAndLock()
+    }
+
+    /**
+     * Binds each view before looking up the next one, so the first missing view is always the one
+     * that is reported.
+     */
+    private fun bindFavoriteScreen(root: View): FavoriteScreenBinding {
+        // app_bar is only checked and is not kept in the binding.
+        requireScreenView<AppBarLayout>(root, R.id.app_bar)
+        val banner = PagerBinding.bindBanner(requireScreenView<View>(root, R.id.banner))
+        val pager = PagerBinding.bindTabPager(requireScreenView<View>(root, R.id.content))
+        val button = requireScreenView<View>(root, R.id.fab) as FloatActionButton
+        val fab = FabBinding(button, button, 2)
+        val header = HeaderBinding.bind(requireScreenView<View>(root, R.id.header))
+        // The bottom area is bound with the same bindBanner call as the banner.
+        val bottom = PagerBinding.bindBanner(requireScreenView<View>(root, R.id.layout_bottom))
+        return FavoriteScreenBinding(root as FrameLayout, banner, pager, fab, header, bottom)
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws an exception that names it. For
+     * example, if content does not exist, the message reports content's resource name.
+     */
+    private fun <T : View> requireScreenView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Opens LandscapeActivity for each navigation event and then resets the event.
+     */
+    private fun observeLandscapeNavigation() {
         // 点击项目时，打开全屏播放视频的 Activity。
         favoriteViewModel.navigateLandscape.observe(this) {
             // Null values are ignored, so resetting the event does not navigate a second time.
@@ -141,7 +145,12 @@
                 favoriteViewModel.doneNavigating()
             }
         }
-
+    }
+
+    /**
+     * Opens WebContentActivity for each web-page event and then resets the event.
+     */
+    private fun observeWebPage() {
         // 显示网页
         favoriteViewModel.showWeb.observe(this) {
             it?.run {
@@ -152,10 +161,14 @@
                 favoriteViewModel.webShowed()
             }
         }
-
-        // While logged out, a debounced tap anywhere on the content root opens registration,
-        // passing the FAVORITE entry's ordinal under the key AdBase.value(). While logged in,
-        // nothing is attached here.
+    }
+
+    /**
+     * While logged out, a debounced tap anywhere on the content root opens registration, passing
+     * the FAVORITE entry's ordinal under the key AdBase.value(). While logged in, nothing is
+     * attached here.
+     */
+    private fun observeLoginState() {
         favoriteViewModel.loginUser.observe(this) { loggedIn ->
             if (!loggedIn) { // [未登录时]
                 binding.contentRoot.tryDebounceClick {
@@ -166,14 +179,6 @@
                 }
             }
         }
-
-        // Replaced with a new instance on every onCreate.
-        sharedState = ActivityCallbacks(1, this)
-
-        // Runs in the view model's own scope, so it is not cancelled with the activity and lasts
-        // until the view model is cleared.
-        favoriteViewModel.viewModelScope.launch { favoriteViewModel.updateVersion() }
-        observePromptAndLock()
     }
 
     fun showTitle(title: String?) {
@@ -193,6 +198,21 @@
         // The base listeners are set first; then this screen styles the top-bar button, header and
         // tabs.
         super.bindClickListeners()
+        bindFavoriteButton()
+
+        // Starts again each time this method runs.
+        lifecycleScope.launch { favoriteViewModel.removeExist() }
+
+        bindFavoriteHeader()
+        bindFavoriteTabs()
+
+        lifecycleScope.launch { onNavigationListener() }
+    }
+
+    /**
+     * Shows the favorite button of the base top bar in its enabled look.
+     */
+    private fun bindFavoriteButton() {
         with((baseBinding.topBar as LayoutBinding).favoriteButton as ImageButton) {
             setImageResource(R.drawable.ic_app_enabled)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -200,10 +220,12 @@
             val paddingSize = r1_2.y(15)
             setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
         }
-
-        // Starts again each time this method runs.
-        lifecycleScope.launch { favoriteViewModel.removeExist() }
-
+    }
+
+    /**
+     * Sets the padding, icon and title of the header. Reads binding, so it must be assigned first.
+     */
+    private fun bindFavoriteHeader() {
         with(binding.header) {
             val layout = this.container as ConstraintLayout
             // Sets the left, top and right padding but keeps the existing bottom padding.
@@ -211,17 +233,18 @@
             (this.icon as ImageView).setImageResource(R.drawable.ic_remove_web)
             (this.titleText as TextView).text = getText(R.string.favorite_title)
         }
-
+    }
+
+    /**
+     * Links the tab strip to the pager and opens the requested tab. Reads binding, so it must be
+     * assigned first.
+     */
+    private fun bindFavoriteTabs() {
         with(binding.pager) {
             val tabLayout = this.tabLayout as TabLayout
             val viewPager = this.viewPager as ViewPager2
 
-            // 让每个标签之间加上分隔线
-            (tabLayout.getChildAt(0) as LinearLayout).apply {
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                dividerDrawable = this@FavoriteActivity.getDrawable(R.drawable.linear_gray_line)
-                dividerPadding = r1_2.y(4)
-            }
+            addTabDividers(tabLayout)
 
             // Accessing the lazy listener here creates it, bound to this activity.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -252,8 +275,15 @@
             // without animation, after the adapter and mediator are set up.
             viewPager.setCurrentItem(intent?.getIntExtra("key_tab_position", 0) ?: 0, false)
         }
-
-        lifecycleScope.launch { onNavigationListener() }
+    }
+
+    private fun addTabDividers(tabLayout: TabLayout) {
+        // 让每个标签之间加上分隔线
+        (tabLayout.getChildAt(0) as LinearLayout).apply {
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = this@FavoriteActivity.getDrawable(R.drawable.linear_gray_line)
+            dividerPadding = r1_2.y(4)
+        }
     }
 
     /**
